The search in the device chooser treats whatever is typed as one unbroken phrase. Someone who types words in another order, skips a word or leaves a double space gets no match, even though every word is in the device name. A device should be found when its name contains all the typed words, in any order and ignoring case. A query made only of whitespace should hide nothing.

In the else branch of performFiltering, each device from mOriginalDataset is tested with a single contains call that receives the whole constraint. The comparison ignores case, but it is still a comparison against one contiguous piece of text. Spacing and word order in the query therefore have to agree exactly with the device name. That is a lot to ask of someone who remembers two words of a name but not how they are arranged.

Take a device named "Kitchen Camera 2". The query "kitchen cam" is a contiguous part of that name apart from case, so it matches now and keeps matching. The query "camera kitchen" is rejected now, because that sequence never occurs in the name. Once the query is broken into "camera" and "kitchen", each word is found separately and the device is kept. "kitchen 2" changes in the same way, while "kitchen 3" is still rejected because "3" is nowhere in the name.

I split the query on runs of whitespace, drop empty pieces, and require every remaining term to occur in devicename. Requiring all terms, rather than any of them, means each extra word narrows the list, which is what people expect while typing. It also means nothing found today by a query containing a word gets lost: if a name contains the whole phrase, it contains each word of it. I keep substring matching per term instead of comparing whole words, since the query arrives half typed and "cam" has to keep finding "Camera". Sorting results by closeness would be another option, but it would reorder the list, so I leave that out; devices are still added in the order of mOriginalDataset.

Splitting happens once, before the loop, because the terms are the same for every device. The two steps become small private functions that work only on their arguments, so they are safe wherever the filter does its work. One edge case shifts: a query of nothing but spaces currently looks for those literal spaces in the name, whereas now it yields no terms, and all on an empty list is true, so every device stays. That seems the right reading of a blank query. ChooseDeviceForPlanActivity trims the text before filtering, so it should not run into this itself, but the adapter now behaves sensibly without relying on that. A repeated word such as "cam cam" is harmless, as both terms may match the same spot.

A test should go through getFilter, since the helpers are private, and has to wait for the results to be published. It should pin down reversed words, a skipped word, a doubled space between words, mixed case, a query where one word is missing from the name, and a whitespace-only query. It is also worth asserting that the matches keep their original relative order and that a plain single-word query returns the same devices as before.

@@ -123,6 +123,22 @@
         }
     }
 
+    /**
+     * Splits a search query into its words. Runs of whitespace count as one separator, and a query
+     * of only whitespace gives an empty list.
+     */
+    private fun splitIntoTerms(query: CharSequence): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the device name contains every term, in any order and ignoring case. An empty list
+     * of terms matches every device.
+     */
+    private fun matchesAllTerms(device: Device, terms: List<String>): Boolean {
+        return terms.all { term -> device.devicename.contains(term, true) }
+    }
+
     override fun getFilter(): Filter {
         return object: Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -133,10 +149,12 @@
                     newList.addAll(mOriginalDataset)
                 }
                 else {
+                    // The terms are the same for every device, so the query is split only once.
+                    val terms = splitIntoTerms(constraint)
                     for (item in mOriginalDataset) {
-                        // Case-insensitive substring match, so the query "ph" keeps a device named
-                        // "iPhone".
-                        if (item.devicename.contains(constraint.toString(), true)) {
+                        // Case-insensitive substring match per word, so both "ph" and "11 ph" keep
+                        // a device named "iPhone 11".
+                        if (matchesAllTerms(item, terms)) {
                             newList.add(item)
                         }
                     }
